The prefix and suffix of the text field follow the same rules: a list shows its first entry, and several entries open a choice menu. That behaviour is written out twice, once per side, both for applying a list and for filling the menu. The copies are long and nearly identical, so the one real difference, the height cap on the suffix menu, is hard to spot, and a fix to one side can easily miss the other. Please keep the shared rules in one place, make the remaining differences obvious, and leave behaviour and the public API exactly as they are.

The prefix and the suffix are the same feature on opposite ends of the field. Today `showAffixMenu` already shares the opening step, but it takes a `buildMenu` function, and the two functions passed to it, `buildPrefixMenu` and `buildSuffixMenu`, each fill the whole menu themselves. The sharing therefore stops just before the part that holds most of the logic.

When I compare the two builders, only two things differ in substance. The prefix menu uses `Gravity.START` and the suffix menu uses `Gravity.END`, and the suffix builder also reads `zm_prism_text_field_affix_menu_max_height` and limits the popup with it. The `keepSpace` flag, the refresh when the popup is showing, and the click listener that updates the text and the content description are repeated.

The same repetition exists one level up. `setSuffixList` stores the list, hides the view for a null or empty list, shows the first entry otherwise, and then chooses between plain text and a clickable view with the stepper icon. Its own comment says that it follows the same one-entry and many-entry rules as the prefix. Apart from the stored field, the only thing in that part that depends on the side is which menu the click opens.

The cause is that a function is passed where two values would do. `buildMenu` has four parameters, and one of them is the text field itself, which is always `this@ZMPrismTextField`. I replace that function parameter with `menuGravity` and an optional `menuMaxHeight`, so that `showPrefixMenu` and `showSuffixMenu` state their differences as plain arguments. The reader then sees the suffix cap at the call instead of in the middle of a long function.

I make `menuMaxHeight` a nullable `Int` with a default of null, rather than using 0 or -1 to mean that there is no cap. The suffix builder assigns `menu.maxHeight` unconditionally and only afterwards checks whether the value is positive before it touches the popup. If 0 meant no cap, a dimension that resolves to 0 would no longer reach `menu.maxHeight`, which is a small change in behaviour. With null, the prefix never touches `menu.maxHeight`, and the suffix always sets it, as each does now.

The cap condition stays exactly as it is: the value must be at least 1 and strictly smaller than the popup height. Take a cap of 300. With a popup height of 500, the suffix builder sets the height to 300 now, and `buildAffixMenu` does the same. With a popup height of -2, which stands for wrap content, 300 < -2 is false, so the height stays -2 both before and after. For the prefix, the value is null, the whole block is skipped, and a popup height of 500 stays 500.

It would be tempting to apply the cap to both sides while merging, because the resource name speaks of an affix menu rather than a suffix menu. I leave that alone. It would change what a user sees for a long prefix list, and this work is only meant to remove duplication. If a cap on the prefix is wanted later, it becomes a single extra argument in `showPrefixMenu`, and that is a decision to take on its own.

For the list setters I add one private helper, `showAffixItems`, which takes the view, the list and an `openMenu` callback. The rules themselves stay as they are in the prefix setter, and the helper becomes their only home. `setPrefixList` and `setSuffixList` each keep their own view lookup and the assignment of their own list, because those parts really belong to one side.

The assignments `prefixItems = list` and `suffixItems = list` remain inside the null-safe `apply` on their view. The existing comment says that the list is stored only when the prefix view was found, and that must stay true. Moving the assignment into the helper would need a setter callback or a property reference, which costs more to read than the single line it saves. The helper also takes a non-null view, so it needs no check of its own.

Two example lists show that the results match. With "+1" and "+44", `setPrefixList` shows "+1", adds the stepper icon and sets a click handler that calls `showPrefixMenu`. Through the helper, the view gets the same text and icon, and the click calls `openMenu`, which is `showPrefixMenu` for this side. With only "kg" as a suffix, the text is "kg", the drawables are cleared and the click listener is null, both in the present lines and in the helper.

An empty or null list hides the view and returns before the text, icon or listener is touched. I keep that early return as it is, so the old text stays on a hidden view. Because the list is stored before the helper runs, the stored list and the shown entry come from the same call, in the same order as now.

The menu path has one small difference in order. `showSuffixMenu` now reads the cap dimension before `showAffixMenu` checks the view and the list, whereas today it is read while the menu is being filled. Reading a dimension has no side effect, so a caller cannot notice this. The text field argument also disappears from the builder: it was always this instance, so `context` refers to the same object as `textField.context` did, and the description string comes from the same resource for both sides.

Some comments have to follow the code. The note above `showPrefixMenu` says that the menus differ only in the builder, which would no longer be true, so it now names the gravity and the cap. The comment about two or more entries speaks of the prefix and has to cover either side, and the comment above the click listener now mentions both. None of the private functions I replace can be called from another file, and the public setters keep their signatures, so a caller that passes a two-entry list to `setPrefixList` compiles and behaves as before.

A test should pin down both sides with the same cases, since symmetry is the point of the work. For each setter, a two-entry list should show its first entry and leave the view clickable through a listener, a following one-entry list should remove that listener, and an empty list should hide the view. For the menus, I would check that the suffix menu receives the configured maximum height and the prefix menu receives none, because that is the one difference a later cleanup could lose by accident.

@@ -302,24 +302,28 @@
     }
 
     /**
-     * Prefix and suffix menus share one path and differ only in the builder that fills the menu.
+     * Prefix and suffix menus share one path and differ only in their gravity and in the height
+     * cap, which applies to the suffix menu alone.
      */
     private fun showPrefixMenu() = showAffixMenu(
         targetView = prefixView,
         items = prefixItems,
-        buildMenu = ::buildPrefixMenu
+        menuGravity = Gravity.START
     )
 
     private fun showSuffixMenu() = showAffixMenu(
         targetView = suffixView,
         items = suffixItems,
-        buildMenu = ::buildSuffixMenu
+        menuGravity = Gravity.END,
+        menuMaxHeight = context.resources
+            .getDimensionPixelSize(R.dimen.zm_prism_text_field_affix_menu_max_height)
     )
 
     private fun showAffixMenu(
         targetView: ZMPrismTextView?,
         items: List<CharSequence>?,
-        buildMenu: (List<CharSequence>, ZMPrismTextView, ZMPrismTextField, AccessibilityItemSource) -> Unit
+        menuGravity: Int,
+        menuMaxHeight: Int? = null
     ) {
         // The menu opens only when the view exists and the stored list is non-null and non-empty;
         // a new menu object is built on every click.
@@ -327,18 +331,19 @@
         val options = items ?: return
         if (options.isEmpty()) return
         AccessibilityItemSource(context).apply {
-            buildMenu(options, view, this@ZMPrismTextField, this)
+            buildAffixMenu(options, view, menuGravity, menuMaxHeight, this)
             anchorTo(view)
         }
     }
 
-    private fun buildPrefixMenu(
+    private fun buildAffixMenu(
         items: List<CharSequence>,
         anchor: ZMPrismTextView,
-        textField: ZMPrismTextField,
+        menuGravity: Int,
+        menuMaxHeight: Int?,
         menu: AccessibilityItemSource
     ) {
-        menu.gravity = Gravity.START
+        menu.gravity = menuGravity
         menu.setItems(items.map { item ->
             TitledShareContent(item).apply {
                 viewState.enabled = true
@@ -349,54 +354,27 @@
                 viewState.active = true
             }
         })
+        if (menuMaxHeight != null) {
+            menu.maxHeight = menuMaxHeight
+            // The popup is shortened only to a positive cap that is smaller than its current
+            // height. Example: cap 300 and height 500 gives 300, but a height of -2 (wrap content)
+            // stays as it is because 300 < -2 is false.
+            if (1 <= menuMaxHeight && menuMaxHeight < menu.popupWindow.height) {
+                menu.popupWindow.height = menuMaxHeight
+            }
+        }
         menu.adapter.keepSpace = true
         // Refreshes rows only when the popup is already on screen.
         if (menu.popupWindow.isShowing) {
             menu.adapter.notifyDataSetChanged()
         }
-        // 选中菜单项后更新前缀文本及无障碍描述
+        // 选中菜单项后更新前缀或后缀文本及无障碍描述
         menu.adapter.onItemClickListener = AccessibilityItemSource.OnItemClickListener { menuItem ->
             anchor.text = menuItem.title
             // After a choice, the spoken description is rebuilt from the new text so accessibility
             // services read the current value.
             anchor.contentDescription =
-                textField.context.getString(R.string.zm_prism_acc_button_suffix, anchor.text)
-        }
-    }
-
-    private fun buildSuffixMenu(
-        items: List<CharSequence>,
-        anchor: ZMPrismTextView,
-        textField: ZMPrismTextField,
-        menu: AccessibilityItemSource
-    ) {
-        menu.gravity = Gravity.END
-        menu.setItems(items.map { item ->
-            TitledShareContent(item).apply {
-                viewState.enabled = true
-                viewState.visible = item == anchor.text
-                primaryAction = DrawableHolder(R.drawable.zm_prism_icon_checkmark_fill)
-                viewState.active = true
-            }
-        })
-        val maxHeight = textField.context.resources
-            .getDimensionPixelSize(R.dimen.zm_prism_text_field_affix_menu_max_height)
-        menu.maxHeight = maxHeight
-        // The popup is shortened only to a positive cap that is smaller than its current height.
-        // Example: cap 300 and height 500 gives 300, but a height of -2 (wrap content) stays as it
-        // is because 300 < -2 is false.
-        if (1 <= maxHeight && maxHeight < menu.popupWindow.height) {
-            menu.popupWindow.height = maxHeight
-        }
-        menu.adapter.keepSpace = true
-        if (menu.popupWindow.isShowing) {
-            menu.adapter.notifyDataSetChanged()
-        }
-        // 选中菜单项后更新后缀文本及无障碍描述
-        menu.adapter.onItemClickListener = AccessibilityItemSource.OnItemClickListener { menuItem ->
-            anchor.text = menuItem.title
-            anchor.contentDescription =
-                textField.context.getString(R.string.zm_prism_acc_button_suffix, anchor.text)
+                context.getString(R.string.zm_prism_acc_button_suffix, anchor.text)
         }
     }
 
@@ -517,6 +495,20 @@
             // The list is stored only if the prefix view was found, because this assignment runs
             // inside the null-safe apply.
             prefixItems = list
+            showAffixItems(this, list) { showPrefixMenu() }
+        }
+    }
+
+    /**
+     * Applies the display rules shared by the prefix and the suffix: hidden when the list is
+     * empty, fixed text for one entry, and a choice menu for several.
+     */
+    private fun showAffixItems(
+        affixView: ZMPrismTextView,
+        list: List<CharSequence>?,
+        openMenu: () -> Unit
+    ) {
+        affixView.apply {
             if (list.isNullOrEmpty()) {
                 visibility = GONE
                 return@apply
@@ -530,10 +522,10 @@
                 setOnClickListener(null)
                 return@apply
             }
-            // Two or more entries add the stepper icon at the end and make the prefix open the
+            // Two or more entries add the stepper icon at the end and make the view open its
             // choice menu, with the first entry shown at the start.
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.zm_prism_text_field_stepper_icon, 0)
-            setOnClickListener { showPrefixMenu() }
+            setOnClickListener { openMenu() }
         }
     }
 
@@ -561,21 +553,7 @@
         }
         suffixView?.apply {
             suffixItems = list
-            if (list.isNullOrEmpty()) {
-                visibility = GONE
-                return@apply
-            }
-            visibility = VISIBLE
-            text = list[0]
-            // Same one-entry and many-entry rules as the prefix, with the suffix menu opened on
-            // click.
-            if (list.size == 1) {
-                setCompoundDrawablesRelative(null, null, null, null)
-                setOnClickListener(null)
-                return@apply
-            }
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.zm_prism_text_field_stepper_icon, 0)
-            setOnClickListener { showSuffixMenu() }
+            showAffixItems(this, list) { showSuffixMenu() }
         }
     }
 
